In the customer deposit list, some rows offer actions they should not. A deposit whose state the list does not recognise gets no text of its own, so a reused row can keep another customer's details while still opening onto approve and reject. A deposit marked as not operable but still flagged as expanded shows its buttons with no expander to close them. Every row should show its own deposit's details, and rows that are in an unrecognised state or not operable should offer no expander and no approve, reject or delete buttons. All other rows should behave as they do now.

The row binding answers two questions for each deposit: what text to show, and which controls to show. The text depends on the item's flag, through a switch that ends at case 54 with no default. The controls depend on can_operate, the spread flag and isTreated. Each question has an input it does not handle, and both gaps lead to the same harm: buttons on a row where they do not belong.

The first gap is the missing default. The four handled flags each reach a wrapper that fills the row, as the header comment says. Any other flag falls straight out of the switch, so none of the text for that deposit is written. On a freshly inflated row that leaves whatever the layout holds. On a reused row it leaves the previous deposit's text, and list views on this platform reuse rows as a matter of course.

That would be only a display fault if the row were inert, but it is not. isTreated is reset to false before the switch and stays false for an unknown flag, so the panel code handles the deposit as one still waiting for a decision. If it is spread, approve and reject appear. Someone could then be reading one customer's name while the buttons act on another customer's deposit, which is why this deserves more than a cosmetic fix.

The second gap sits in the panel code itself. A can_operate of "0" hides check_ll and shows ll_enter, but the block after it tests only p.isSpread() and never looks at can_operate. An item that is spread and not operable therefore gets its approve or delete panel with no expander to close it. This probably takes an item that was expanded first and had can_operate changed afterwards on the same object; I infer that route, but the two independent conditions plainly allow the combination.

Take a deposit with flag 99, can_operate "1" and spread true, bound into a row that last held a deposit with flag 54. Today no text is written, check_ll is visible, ll_enter is gone, the arrow is arrow_up and ll_approve is visible over the old text. With the new rule the row is filled from the flag 99 deposit, check_ll is gone, ll_enter is visible, and both ll_approve and ll_delete are gone.

Now take flag 54, can_operate "0" and spread true. Today check_ll is gone and ll_enter is visible, which is right, but isTreated is true, so ll_delete is visible too. With the new rule ll_delete is gone and the rest of the visible row is unchanged. The arrow becomes arrow_down, though nobody sees it because the expander that holds it is hidden.

Both cases come down to one missing idea, whether the row can be operated at all. I introduce a local, isOperable, that starts from can_operate not being "0" and is turned off by the new default branch. I make it a local and not a second field beside isTreated, because its value means nothing outside one bind, and a field would need the same careful reset that isTreated already needs.

For an unknown flag I considered filling the text and leaving the actions alone. That cures the mixed-up names, but it still offers a decision on a deposit whose state this code does not understand. Throwing is worse, since one odd record would take down the whole list. Filling the row and offering nothing is the cautious middle. The cost is that any new state which ought to be approvable has to be added to the switch first, and I accept that.

The fill in the default branch calls setHandworkDiscountDepositInfo directly. The named wrappers each stand for a known state, and a fifth one for "anything else" would add a public method that says nothing more. Unknown deposits then get exactly the text fields the others get, through the same method.

For the panels, wrapping the present tree of branches in one more condition would work, but it would be a third level of nesting around calls that are already repeated. I prefer to derive one spread value from isOperable and p.isSpread(), then set each view once from a plain expression. Approve needs spread and not treated; delete needs spread and treated. Every view still receives a value on every bind, which matters because a reused row keeps whatever it was last given.

The expander's tap handler also decides panels for itself. On opening it makes ll_approve visible whatever the flag is, so for flag 54 it picks the wrong panel until the redraw corrects it, and it sets the arrows the opposite way round from the bind. Having a second, less informed copy of the rule is what I want to avoid, so the handler should only change spread flags and let notifyDataSetChanged repaint. The view local exists for those direct changes, so it goes with them.

The handler's effect on the items stays as it is: closing clears the flag on every item, and opening clears them all and then spreads the one at the tapped position. I also leave its console prints alone, since they have nothing to do with this. The comment above the redraw speaks of direct view changes being replaced, which stops being true, and the header comment needs the new rule for operable rows.

Nothing changes for a deposit with a handled flag and a can_operate other than "0". A null can_operate still counts as operable, because the comparison keeps the literal on the left and null is not equal to "0". The spread flag is read and never cleared during the bind, so an item that becomes operable again opens as it was left. CustomerDepositListActivity builds the adapter from itself and its dataList, and that construction needs no change.

A test should bind one row twice: first with a flag 54 deposit, then with a flag 99 deposit that is spread, checking that the second deposit's text is there, ll_enter is visible, and the expander and both button panels are gone. A second case should bind flag 54 with can_operate "0" and spread true and expect no delete panel. Two controls keep the rule from reaching too far: the same deposit with can_operate null must still show delete when spread, and an untreated, operable, spread deposit with a handled flag must still show approve and reject.

@@ -1,8 +1,10 @@
 /*
  * Binds CustomerDeposit entries into expandable list rows, where an item can show approve and
  * reject buttons or a delete button. getView fills the text through setHandworkDiscountDepositInfo
- * by way of one of four flag wrappers and records in isTreated whether the flag was 53 or 54. It
- * then uses can_operate, the item's spread flag and isTreated to decide which panels show. Tapping
+ * by way of one of four flag wrappers, or directly for any other flag, and records in isTreated
+ * whether the flag was 53 or 54. A row is operable when its flag is one of those four and
+ * can_operate is not "0". Only an operable row gets the expander and, once spread, its buttons,
+ * with isTreated choosing delete over approve and reject; other rows get the enter panel. Tapping
  * the expander leaves at most one item spread across the list and redraws with
  * notifyDataSetChanged; the buttons hand the item to the inherited listButtonListener.
  */
@@ -70,7 +72,9 @@
         }
 
         final CustomerDeposit p = (CustomerDeposit) dataList.get(position);
-        final BaseView view = bv;
+        // Only an operable row may offer the expander and its buttons. A can_operate of "0" rules
+        // that out; any other value, null included, allows it as long as the flag is a known one.
+        boolean isOperable = !"0".equals(p.getCan_operate());
         // Must be cleared on each bind, since the field outlives the call and would otherwise
         // carry the previous row's result.
         isTreated = false;
@@ -93,6 +97,14 @@
                 setRejectView(p, bv);
                 isTreated = true;
                 break;
+            // 未知状态的事务
+            default:
+                // A reused row still holds the previous item's text, so it has to be filled here
+                // as well.
+                setHandworkDiscountDepositInfo(p, bv);
+                // What an unrecognised state allows is not known, so no action is offered.
+                isOperable = false;
+                break;
 
         }
 
@@ -102,34 +114,18 @@
 
 
 
-        // A can_operate of "0" hides the expander and shows the enter panel; any other value, null
-        // included, shows the expander instead.
-        if ("0".equals(p.getCan_operate())){
-            bv.check_ll.setVisibility(View.GONE);
-            bv.ll_enter.setVisibility(View.VISIBLE);
-        }else{
-            bv.check_ll.setVisibility(View.VISIBLE);
-            bv.ll_enter.setVisibility(View.GONE);
-        }
+        // An operable row shows the expander; any other row shows the enter panel instead.
+        bv.check_ll.setVisibility(isOperable ? View.VISIBLE : View.GONE);
+        bv.ll_enter.setVisibility(isOperable ? View.GONE : View.VISIBLE);
 
         // Panel visibility is rebuilt from the item on each bind. Spread and treated shows delete
-        // only, spread and untreated shows approve and reject, and not spread hides both.
-        if (p.isSpread()){
-            bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.arrow_up));
-            if (isTreated){
-                bv.ll_approve.setVisibility(View.GONE);
-                bv.ll_delete.setVisibility(View.VISIBLE);
-            }else{
-                bv.ll_approve.setVisibility(View.VISIBLE);
-                bv.ll_delete.setVisibility(View.GONE);
-            }
-        }else{
-            bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(
-                    R.drawable.arrow_down));
-            bv.ll_approve.setVisibility(View.GONE);
-            bv.ll_delete.setVisibility(View.GONE);
-        }
+        // only, spread and untreated shows approve and reject, and not spread hides both. An item
+        // that is not operable counts as not spread, since it has no expander to close it with.
+        boolean showSpread = isOperable && p.isSpread();
+        bv.check_iv.setBackgroundDrawable(context.getResources().getDrawable(
+                showSpread ? R.drawable.arrow_up : R.drawable.arrow_down));
+        bv.ll_approve.setVisibility(showSpread && !isTreated ? View.VISIBLE : View.GONE);
+        bv.ll_delete.setVisibility(showSpread && isTreated ? View.VISIBLE : View.GONE);
 
         // The listener captures this bind's item and position, so it is set anew on every bind.
         bv.check_ll.setOnClickListener(new View.OnClickListener()
@@ -139,9 +135,6 @@
                 if (p.isSpread())
                 {
                     p.setSpread(false);
-                    view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(
-                            R.drawable.arrow_up));
-                    view.ll_approve.setVisibility(View.GONE);
                     // Collapsing clears the spread flag on every item, not just this one.
                     for (int i = 0; i < dataList.size(); i++)
                     {
@@ -152,9 +145,6 @@
                 else
                 {
                     p.setSpread(true);
-                    view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(
-                            R.drawable.arrow_down));
-                    view.ll_approve.setVisibility(View.VISIBLE);
                     // Expanding clears every item and then spreads only the one at this position;
                     // with item 1 spread and a tap on item 2, only item 2 ends up spread.
                     for (int i = 0; i < dataList.size(); i++)
@@ -169,9 +159,9 @@
                         }
                     }
                 }
-                // Triggers getView for the visible rows, which repaints arrows and panels from
-                // each item's spread flag, so the direct view changes made above are replaced by
-                // that redraw.
+                // Triggers getView for the visible rows, which repaints arrows and panels. Only the
+                // spread flags are changed above, because getView alone works out whether a row is
+                // operable and treated.
                 notifyDataSetChanged();
             }
         });
